When the district list arrives again while the user is on a later tab in BusinessFragment, the recommend tab is drawn as selected although the pager is not on it, and the pager keeps its old index, which may now be another district. After a reload the user should stay on the same district, or land on recommend if that district is gone, with only that tab highlighted.

The observer on getTitleData inserts the recommend entry at index 0, overwrites mTabDatas and calls initTabLayout, which recreates the pages and builds a new TabLayoutMediator. The code clearly expects this to happen more than once, because it detaches the previous mediator first. However, the configuration callback styles a tab as selected with position == 0, which after the first load only holds while the pager is at index 0. ViewPager2 keeps its currentItem across a rebuild, and the mediator then selects the tab for that item. So the highlight comes from a constant, while the real selection comes from an old index that says nothing about which district the user was reading.

Suppose the tabs are recommend, A, B, C, the user is on B at position 2, and the new list becomes recommend, B, D. Today tab 0 gets the bold style from the callback, while the pager stays at 2, which is now D. The selection listener probably styles D as selected too, so two tabs look active and neither is B. With the new code, the code of B is found at position 1, the pager moves there, and the callback styles only position 1. If the user was on C instead, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the user lands on recommend.

Comparing position with currentItem in the callback would be a smaller fix, but it would only cure the double highlight: the user would still be moved silently from B to D. Matching by districtCode solves both, because that code is already what each goods page is created from. The shown district has to be read at the top of the observer, before the recommend entry is inserted. By then mTabDatas still describes the pages on screen, and if the emitted list were ever the same instance, the insertion would shift every index by one.

The order inside initTabLayout matters as well. I detach the old mediator before touching the pages, so that it does not react to the notification with data it was not built for. Then I notify the adapter, move the pager without animation, and only then attach the new mediator. It fills the tabs from a pager that is already on the right page, so highlight and selection agree from the start. On the first load mTabDatas is empty, the shown code is null, and the result is position 0, as now.

A test should deliver two lists in a row and check currentItem and the tab styles for a district that moves, one that disappears and one that stays put. It should also check which goods page is actually on show, because how TabAdapter identifies its items after notifyDataSetChanged still has to be confirmed. MainTabsTest clicks businessOrderListTv, which this change does not involve. initTabLayout is private, so its extra parameter affects no caller outside the class.

@@ -90,6 +90,10 @@
         mViewModel.getTitleData(LocationManager.getCityName()).observe(this) { areaModels ->
             // A failed request emits null and leaves the tabs as they are.
             if (areaModels == null) return@observe
+            // Read before any list changes, while mTabDatas still matches the pages on show. It is
+            // null on the first load.
+            val shownArea = mTabDatas.getOrNull(mBinding.businessTabViewpager.currentItem)
+            val shownCode = shownArea?.districtCode
             // The recommend entry goes first with an empty district code. For example, 3 districts
             // from the server become 4 tabs, with recommend at index 0.
             areaModels.add(
@@ -99,7 +103,7 @@
                 )
             )
             mTabDatas = areaModels
-            initTabLayout(areaModels)
+            initTabLayout(areaModels, shownCode)
         }
     }
 
@@ -146,27 +150,41 @@
         })
     }
 
-    private fun initTabLayout(areaList: MutableList<AreaModel>) {
+    /**
+     * shownCode is the district code of the page on show before the rebuild, or null if there was
+     * none.
+     */
+    private fun initTabLayout(areaList: MutableList<AreaModel>, shownCode: String?) {
+        // Without this detach, the old mediator would stay hooked to the same TabLayout and
+        // ViewPager, and would react to the page changes below.
+        mMediator?.detach() //先取消上次的
         // Pages are recreated one per area in list order, so page i lines up with mTabDatas[i] and
         // tab i.
         mAdapter.clearAllFragment()
         areaList.forEach {
             mAdapter.addFragment(BusinessGoodsFragment.create(it.districtCode))
         }
-        // Without this detach, the old mediator would stay hooked to the same TabLayout and
-        // ViewPager.
-        mMediator?.detach() //先取消上次的
-        // Position 0 gets the selected style because the first tab starts out selected. The other
-        // tabs start unselected.
+        // Tells the pager that its page set has been replaced.
+        mBinding.businessTabViewpager.adapter?.notifyDataSetChanged()
+        // The same district may sit at another index now. If it is gone, recommend at index 0 is
+        // shown.
+        val selectedPosition = areaList.indexOfFirst { it.districtCode == shownCode }.coerceAtLeast(0)
+        // Moved before the mediator attaches, because the mediator selects the pager's current
+        // item.
+        mBinding.businessTabViewpager.setCurrentItem(selectedPosition, false)
+        // Only the tab of the page on show gets the selected style. The other tabs start
+        // unselected.
         mMediator = TabLayoutMediator(
             mBinding.businessTabLayout,
             mBinding.businessTabViewpager
         ) { tab, position ->
-            tab.customView = setTabStyle(TextView(mActivity), mTabDatas[position].districtName, position == 0)
+            tab.customView = setTabStyle(
+                TextView(mActivity),
+                mTabDatas[position].districtName,
+                position == selectedPosition
+            )
         }
         mMediator?.attach()
-        // Tells the pager that its page set has been replaced.
-        mBinding.businessTabViewpager.adapter?.notifyDataSetChanged()
     }
 
     override fun initEvent() {
